Putting an element into a code group a second time after its region or version has changed leaves the old copy behind. It stays in the all-elements index under its former key. If it was a head, it also stays as head under its former region/version, so a lookup for the old version still returns it. Both indexes should hold each element id under one key only: its current one. A re-put should move the element, not duplicate it. Removing an element by id should also stop scanning every entry of both indexes.

A code group keeps two indexes over its elements, both keyed by strings. The all-elements index (`guidMap`) uses a key built from the version key plus the sid. The head index (`headMap`) uses the version key alone, which joins profile, region and version, or is "0" when region or version is missing. `put` computes these keys from the element's state at the moment of the call and writes into the maps. It never looks at where the same element id was stored before.

That is the weakness. Take an element with id 7, sid 15, profile "P", region "PL", version "2", flagged as head. The first `put` stores it under "@P@PL/2:15" in `guidMap` and under "P@PL/2" in `headMap`. Suppose the same element comes back with version "3", still a head. The present `put` adds "@P@PL/3:15" and "P@PL/3", and both old entries stay. `getAll` now yields the element twice. `getHead("PL", "2", "P")` still answers with element 7, although it no longer belongs to version 2.

The non-head branch has the same blind spot. It clears the head slot only under the element's new key, and only when that slot holds the same id. If element 7 comes back as a non-head with version "3", the check looks at "P@PL/3", finds nothing, and the stale head under "P@PL/2" survives. Only `remove(7)` cleans all of this up, because it scans both maps in full and drops every entry whose value has that id.

The cause is that the maps are keyed by derived strings and nothing records which key an element id currently occupies. The natural fix is to record it. I'll add one reverse index per map, from element id to the key that id is stored under. With that, `put` can find the previous location of the same id and vacate it before indexing the element at its new key. `remove` can then go straight to the right slots instead of iterating.

The code suggests another route: have `put` call the existing scan in `removeFromMap` before every insert. That would fix duplication, but every `put` would cost a full pass over both maps. It would also evict the element even when its key has not changed, so the map entry churns for no reason. The reverse index keeps `put` and `remove` proportional to one element, and it makes the "one key per id" rule explicit.

Keeping the reverse indexes true needs care at one spot: when an index put displaces another element. `guidMap` can lose an entry to a different id whose version key and sid happen to coincide. `headMap` can lose its head to a newer head under the same version key, which the field's comment already describes. In both cases the displaced id must lose its reverse entry, but only if that entry still points at the key just overwritten. The two-argument `remove(key, value)` on the reverse map expresses exactly that. A shared `index` helper will do the map put, this conditional clean-up and the reverse put. A matching `unindex` helper drops the reverse entry. It clears the map slot only when the slot still holds the given id, and it logs as `removeFromMap` does today.

The rules in `put` then become simple. If the id has a recorded guid key different from the new one, unindex it there. If the id has a recorded head key, unindex it, unless the element is still a head under the same key (then the coming `index` call simply overwrites the slot). After that the element is indexed in `guidMap` unconditionally, and in `headMap` only when `isHead()` is true.

This also covers the old demotion case exactly. A non-head with an unchanged key finds its own recorded head key, and the slot is cleared only if it still holds that id. That is the same condition the present else branch checks. A head that was already replaced by a different head keeps that other head, because the displacement earlier removed this id's reverse entry.

With the new lines, the example above goes differently. After the re-put with version "3", `guidMap` holds only "@P@PL/3:15" and `headMap` holds only "P@PL/3". `getHead("PL", "2", "P")` returns empty and `getAll` yields element 7 once. If the second put instead drops the head flag and keeps version "2", `headMap` loses "P@PL/2" just as today, and `guidMap` keeps its single entry "@P@PL/2:15".

`remove(pid)` keeps its observable result: every entry with that id disappears from both maps. This is now guaranteed by the invariant, not by a scan. Each id occupies at most one key per map, and every entry in either map was written through `index` and so is recorded. The `removeFromMap` scan and the `Iterator` import become unnecessary and go away. The log message text stays the same, with the map name as before.

The maps stay `ConcurrentHashMap`, and readers such as `getAll`, `getHeads` and the `getHead` overloads stay lock-free. However, `put` and `remove` now do several dependent steps across four maps. Two writers interleaving could leave a reverse entry pointing at the wrong key. So I'll make `put` and `remove` `synchronized`. Writers to a cache group are probably rare compared to readers, and the subclasses `FunctionGroup` and `ParameterGroup` inherit the methods without overriding them as far as the program suggests, so the lock costs little.

Other edge cases: a null element code still throws `NullPointerException` before any index is touched, and a mismatched code still throws the same "Assertion failed" exception, so a rejected element leaves the indexes alone. Elements lacking region or version still share the "0" version key, and re-putting them under "0" is a same-key overwrite. `guid(E)` is kept and used, and `ver(E)` is computed once per `put` for the head key and again inside `guid(E)`. The class header comment needs an update, since it now has to say that `put` moves a re-put element off its former keys.

Nothing callers compile against changes: `put`, `remove`, `getAll`, `getHeads`, `isEmpty` and the `getHead` overloads keep their signatures. The existing test that puts an element, removes id 1 and expects `isEmpty()` still holds. The new behaviour a test should pin down: re-putting an element with a changed version leaves exactly one entry in `getAll`, and no head under the old key. Re-putting a head as a non-head clears its head slot. A newer head with a different id under the same key replaces the old head, and a later `remove` of the old id leaves the new head in place. `remove` after a re-put empties both `getAll` and `getHeads`.

@@ -1,8 +1,10 @@
 /*
  * Groups elements that share one element code and indexes them twice: every element under a key
  * built from profile, region, version and sid, and at most one head per profile/region/version
- * key. put enforces the code match and keeps the head index in step with each element's head flag,
- * while remove purges an element id from both indexes. The getHead overloads turn region and
+ * key. put enforces the code match and keeps the head index in step with each element's head flag;
+ * an element put again under a changed key is moved off its former keys, so each element id is
+ * stored under at most one key per index. remove purges an element id from both indexes through a
+ * per-index record of the key each id occupies. The getHead overloads turn region and
  * version objects into the same key, falling back to the head stored under "0" when the needed
  * parts are absent.
  */
@@ -12,7 +14,6 @@
 import io.oblevik.runtime.exception.OblevikRuntimeException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,48 +41,83 @@
     private final Map<String, E> headMap = new ConcurrentHashMap<>();
     private final Map<String, E> guidMap = new ConcurrentHashMap<>();
 
+    /**
+     * Key under which each element id is currently stored in guidMap.
+     */
+    private final Map<Integer, String> guidKeyById = new ConcurrentHashMap<>();
+
+    /**
+     * Key under which each element id is currently stored in headMap.
+     */
+    private final Map<Integer, String> headKeyById = new ConcurrentHashMap<>();
+
     public CodeGroup(String code) {
         this.code = code;
     }
 
-    public void put(E element) {
+    public synchronized void put(E element) {
         // Throws when the element's code differs from the group's; a null element code throws
         // NullPointerException instead.
         if (!element.getElementCode().equals(code)) {
             throw new OblevikRuntimeException("Assertion failed");
         }
 
+        int id = element.getElementId();
+        String verKey = ver(element);
+        String guidKey = guid(element);
+
+        // An element put again after its region or version changed is first dropped from the key
+        // it was stored under before, so getAll and getHeads never keep a stale copy of it.
+        String oldGuidKey = guidKeyById.get(id);
+        if (oldGuidKey != null && !oldGuidKey.equals(guidKey)) {
+            unindex(guidMap, guidKeyById, id, oldGuidKey, "guid map");
+        }
+
+        // A former head slot is vacated unless the element stays head under the same key. The slot
+        // is cleared only if it still holds this element id, so an element that lost its head flag
+        // is demoted without evicting another head.
+        String oldHeadKey = headKeyById.get(id);
+        if (oldHeadKey != null && !(element.isHead() && oldHeadKey.equals(verKey))) {
+            unindex(headMap, headKeyById, id, oldHeadKey, "head map");
+        }
+
         // Added unconditionally, so heads and non-heads alike appear in getAll.
-        guidMap.put(guid(element), element);
+        index(guidMap, guidKeyById, guidKey, element);
 
         if (element.isHead()) {
-            headMap.put(ver(element), element);
-        } else {
-            // A non-head clears the head slot only if that slot holds the same element id, so an
-            // element that lost its head flag is demoted without evicting another head.
-            E curHead = headMap.get(ver(element));
-            if (curHead != null && curHead.getElementId() == element.getElementId()) {
-                headMap.remove(ver(element));
-            }
-        }
-
-    }
-
-    public void remove(int pid) {
-        // Both maps are keyed by strings rather than by element id, so each is scanned in full and
-        // every entry with this id is dropped.
-        removeFromMap(pid, guidMap, "guid map");
-        removeFromMap(pid, headMap, "head map");
-    }
-
-    private void removeFromMap(int pid, Map<?, E> map, String mapName) {
-        Iterator<? extends Map.Entry<?, E>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<?, E> entry = it.next();
-            if (entry.getValue().getElementId() == pid) {
-                it.remove();
-                log.debug("removed element {} from {}", pid, mapName);
-            }
+            index(headMap, headKeyById, verKey, element);
+        }
+    }
+
+    public synchronized void remove(int pid) {
+        // Each element id is stored under at most one key per map and that key is recorded, so the
+        // entries are found by direct lookup instead of scanning both maps.
+        String guidKey = guidKeyById.get(pid);
+        if (guidKey != null) {
+            unindex(guidMap, guidKeyById, pid, guidKey, "guid map");
+        }
+        String headKey = headKeyById.get(pid);
+        if (headKey != null) {
+            unindex(headMap, headKeyById, pid, headKey, "head map");
+        }
+    }
+
+    private void index(Map<String, E> map, Map<Integer, String> keyById, String key, E element) {
+        E displaced = map.put(key, element);
+        if (displaced != null && displaced.getElementId() != element.getElementId()) {
+            // The displaced element is no longer reachable under this key; forget the key only if
+            // it is still the one recorded for that element.
+            keyById.remove(displaced.getElementId(), key);
+        }
+        keyById.put(element.getElementId(), key);
+    }
+
+    private void unindex(Map<String, E> map, Map<Integer, String> keyById, int pid, String key, String mapName) {
+        keyById.remove(pid);
+        E current = map.get(key);
+        if (current != null && current.getElementId() == pid) {
+            map.remove(key);
+            log.debug("removed element {} from {}", pid, mapName);
         }
     }
 
